The location tests only cover the case where both permissions are granted and a fix arrives. Nothing checks what happens when location permission is denied. The VIP check should then go out without any coordinates, and a location request should report an error rather than a success. The teardown already relies on a denied request dropping the kept fix, but no test states that behaviour. Two cases are wanted to pin it down: one for the VIP check on a denied home screen, and one for the location request itself. The file's opening summary of what the tests check should list them.

The class drives real screens under Robolectric against the local API server. Its one location test, theHomeScreensFixGoesWithTheVipCheck, grants both location permissions, enables the GPS provider, simulates a fix, opens the VIP scheme and then looks for a request to "/lexuemall/v1/experience/vip" whose query holds gps_latitude. That is the happy path. The opposite path is never exercised, even though the file leans on it: forgetTheFix denies both permissions and fires a request, on the stated assumption that "without permission, a request drops it". If that assumption were wrong, a fix could leak from one test into the next and nothing would fail loudly. That gap is what I want to close.

I see two behaviours worth pinning, and they sit at different levels. The first is user-visible. A logged-in user whose location permission is denied opens the VIP scheme from the home screen, and the VIP check must carry neither gps_latitude nor gps_longitude. The second sits at the helper level. LocationHelper.getInstance().requestLocation, called without permission, must answer through onError and never through onLocationSuccess. The second is the contract the teardown quietly relies on. The first is what that contract means for the server.

For the VIP case I follow the setup of the existing location test as closely as the changed premise allows. I deny both permissions first, with the same shadowOf(app).denyPermissions call the teardown uses, then log in and build HomeActivity. I idle the main looper and open "lexuegaokao://vip" through SchemeRouter. I skip enabling the GPS provider and simulating a fix, because the point is that nothing should reach the location manager. Any fix left in the helper should be dropped by the home screen's own denied request, so this test does not depend on test order or on the previous teardown having run.

Waiting is simpler here than in the granted test. There the comment explains that the VIP check can be sent both before and after the fix arrives, so that test polls for a query containing gps_latitude and keeps the last match. With no fix there is nothing to wait for beyond the check itself. I poll with TestServer.await until getRequests for the VIP path is non-empty, then walk every request recorded by then. For each one I assert that the query contains neither coordinate name. Walking all of them, not just the first, is the stricter reading: if the screen happened to send two checks, both must be clean.

A null query counts as empty, since the existing loop already guards request.query != null and a check with no parameters at all is clearly fix-free. The query string doubles as the assertion message, so a failure shows exactly what was sent. That matches how the file uses the entry text as the message in assertNotNull(online, services).

Two examples show the difference. Under the present lines, if the home screen kept a fix after permission was revoked and sent "gps_latitude=39.9&gps_longitude=116.4" with its VIP check, no test would fail. Under the new lines, assertFalse on contains("gps_latitude") fails and prints that query. A query such as "le_id=10001", or a null one, passes both assertions.

For the helper case I call requestLocation with a callback that counts outcomes in two AtomicInteger values, one for successes and one for errors. AtomicInteger rather than a bare int array keeps the counters usable from the anonymous class and from the lambda passed to await, and it stays correct if the helper reports from a worker thread. That is possible, since I do not know whether the helper delivers synchronously, posts to the main looper, or answers from elsewhere. So I idle the main looper and then poll with TestServer.await until the error count is above zero. Only then do I assert that successes is 0 and errors is exactly 1. One outcome per request is the natural contract for a callback of this shape, and checking it catches a helper that reports an error and then also a stale success.

I considered folding the helper check into forgetTheFix by having it assert on the callback. That would turn every test's teardown into an assertion about location, and a location regression would then show up as failures in the map, service and crash tests. That is misleading. A named test keeps the failure where it belongs, and the teardown comment that both outcomes are ignored there stays true.

I also considered a helper method that toggles both permissions, used by the teardown and all location tests. It would touch more existing lines than the feature needs, and the single denyPermissions call is already short and readable. I keep the call inline in each new test, as the file does today.

The VIP path now appears in two tests, so I lift it into a private static final field, VIP_PATH, next to the other fields. The granted test's local `path` then takes its value from that field. Its uses inside that test stay as they are, so its behaviour does not change. I keep the field private so nothing outside the class can come to depend on it.

The new tests need two imports: assertFalse as a static import next to the other Assert imports, and java.util.concurrent.atomic.AtomicInteger. I place the java import in its own group before server.LocalApiServer, which keeps the existing grouping of android, com, org and the local server package.

One comment would become false. The file's opening block says "The tests check four things" and lists them. With two new cases that count is wrong, so I rewrite the sentence to list the denied-permission VIP check and the error reported by a denied request alongside the others. It no longer states a number, so a later case does not make it stale again. The class Javadoc names areas rather than cases and still reads correctly.

Edge cases I want covered: the test must not pass trivially if the VIP check is never sent, and the await on a non-empty request list plus assertTrue handles that. The helper test must not pass if the callback never fires, and awaiting errors.get() > 0 handles that. Both new tests start logged out through setUp, and the VIP test calls TestServer.logIn itself as the granted test does. The teardown still denies and requests, which is harmless after a test that already denied.

Names. I call the VIP case withoutPermissionTheVipCheckGoesWithoutAFix and the helper case aLocationRequestWithoutPermissionReportsAnError, in the file's sentence-like naming. Each gets a short comment explaining its waiting strategy, in the same explanatory voice as the rest of the class. No existing check is loosened; the granted test keeps its 0.01 tolerance and its last-match loop.

@@ -2,13 +2,16 @@
  * Drives app screens end to end under Robolectric against the shared local API server, which holds
  * the example answers plus any answers a test adds. Each test starts logged out, and afterwards
  * the location helper's kept fix is dropped and every screen is torn down through
- * TestServer.leaveNoWork. The tests check four things: a location fix travels with the VIP check;
- * a campus address ends in a route intent for the installed map app; the online service screen
- * loads with the user's id; and an uncaught worker crash is logged under the crash-reporting tag.
+ * TestServer.leaveNoWork. The tests check these things: a location fix travels with the VIP check;
+ * without location permission the VIP check goes without coordinates, and a location request
+ * reports an error instead of a fix; a campus address ends in a route intent for the installed map
+ * app; the online service screen loads with the user's id; and an uncaught worker crash is logged
+ * under the crash-reporting tag.
  */
 package com.lorrorex.courser.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import server.LocalApiServer;
 
 /** Platform jobs: the home screen's location fix, the campus map's route jump, customer service and crash reporting. */
@@ -56,6 +61,9 @@
 
     private Application app;
     private LocalApiServer server;
+
+    /** The VIP check's endpoint, which both location tests inspect. */
+    private static final String VIP_PATH = "/lexuemall/v1/experience/vip";
 
     @Before
     public void setUp() throws Exception {
@@ -111,7 +119,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         SchemeRouter.openScheme(home, "lexuegaokao://vip");
 
-        String path = "/lexuemall/v1/experience/vip";
+        String path = VIP_PATH;
         // The VIP check can be sent both before and after the fix arrives, so the test waits for a
         // request whose query holds the latitude; the loop below keeps the last such request.
         assertTrue(TestServer.await(() -> server.getRequests(path).toString().contains("gps_latitude")));
@@ -127,6 +135,51 @@
         assertEquals(39.9, Double.parseDouble(sent.getQueryParameter("gps_latitude")), 0.01);
         // The 0.01 degree tolerance, about a kilometre, covers that shift for both coordinates.
         assertEquals(116.4, Double.parseDouble(sent.getQueryParameter("gps_longitude")), 0.01);
+    }
+
+    @Test
+    public void withoutPermissionTheVipCheckGoesWithoutAFix() throws Exception {
+        // Denying both location permissions keeps the home screen's request from reaching the
+        // location manager, and its request drops any fix kept from an earlier one.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        TestServer.logIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SchemeRouter.openScheme(home, "lexuegaokao://vip");
+
+        // With no fix to wait for, the test waits only for the VIP check to be sent; every request
+        // recorded by then must leave both coordinates out, and a missing query counts as empty.
+        assertTrue(TestServer.await(() -> !server.getRequests(VIP_PATH).isEmpty()));
+        for (LocalApiServer.Request request : server.getRequests(VIP_PATH)) {
+            String query = request.query == null ? "" : request.query;
+            assertFalse(query, query.contains("gps_latitude"));
+            assertFalse(query, query.contains("gps_longitude"));
+        }
+    }
+
+    @Test
+    public void aLocationRequestWithoutPermissionReportsAnError() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The counters are atomic because the outcome may be reported from another thread.
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger errors = new AtomicInteger();
+        LocationHelper.getInstance().requestLocation(new LocationHelper.LocationCallback() {
+            @Override
+            public void onLocationSuccess(LocationHelper.LocationInfo info) {
+                successes.incrementAndGet();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                errors.incrementAndGet();
+            }
+        });
+        // The outcome may be posted rather than delivered at once, so the main looper is idled and
+        // the test polls for the error before counting both outcomes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestServer.await(() -> errors.get() > 0));
+        assertEquals(0, successes.get());
+        assertEquals(1, errors.get());
     }
 
     @Test
